When the user taps the button to add a condition to a rule, the rule's effects are wiped before the condition picker has even opened. Backing out of the picker without choosing anything therefore loses them for good. The effects should stay until a new condition is actually chosen to fill an empty condition slot. Replacing a condition that is still set must keep the effects, as it does today.

The click listener on `addCondition.addButton` validates the rule name and, once the name is accepted and not already present, calls `viewModel.clearEffectsList()` immediately before `navigateToAddConditionFragment()`. The clearing is meant to accompany the choice of a new condition, but at that point the user has only asked to see the choices. If they go back from the picker, no `NEW_CONDITION` value reaches `onNavigationResult`. The rule still has no condition, and its effects are already gone.

The effects should be cleared when the choice arrives, so I move that step into the `NEW_CONDITION` branch of `onNavigationResult`, directly before `viewModel.addNewCondition(it)`. That keeps the present order for a completed choice: first the effects are cleared, then the condition is added. Another option would be to remember the effects in the fragment and restore them after a cancelled pick. That would need a reliable signal for cancellation, and the result bundle only reports what was chosen. Waiting for the result needs no extra state.

Clearing on every `NEW_CONDITION` would be wrong, though. The same key is probably also how an already set condition comes back after being edited on its own screen, and that route does not go through this button, so the effects survive it today. I therefore clear only when `viewModel.ruleCondition.value` is null, read before `addNewCondition` runs. The add button belongs to the prompt for a rule without a condition, so a null value should match the case in which the button was used. The check has to come before the call, because afterwards the value would presumably no longer be null.

Take a rule with two effects whose condition has just been deleted, assuming that the deletion itself leaves the effects alone. Today, tapping the add button empties the list, and going back leaves zero effects. With the new lines, tapping the button only navigates, so going back leaves both effects in place. If the user picks a weather condition instead, `ruleCondition.value` is null when the result arrives, so both effects are cleared and the weather condition is added, which is the same end result as today. If a time condition is set and a changed one comes back, the value is not null and the two effects remain.

A bundle that carries both a condition and an effect still works, because the `NEW_EFFECT` branch runs after the clearing and its effect is kept. The comment above the listener says that the effects are cleared before the picker opens, so it has to change too. Tests should pin down three cases: the button alone never calls `clearEffectsList()`, a condition result with no current condition calls it before `addNewCondition`, and a condition result with a current condition does not call it at all. It still has to be checked that the view model keeps the deleted condition as null while the picker is open, since the new check relies on that.

@@ -140,6 +140,13 @@
             viewModel.setRuleIcon(it)
         }
         (result["NEW_CONDITION"] as? RuleCondition)?.let {
+            // With no condition set, this result fills the empty slot, and effects left over from
+            // an earlier condition are dropped first. When a condition is still set, the result is
+            // an edited version of it, so the effects are kept. The value must be read before
+            // addNewCondition replaces it.
+            if (viewModel.ruleCondition.value == null) {
+                viewModel.clearEffectsList()
+            }
             viewModel.addNewCondition(it)
         }
         (result["NEW_EFFECT"] as? RuleEffect)?.let {
@@ -324,8 +331,9 @@
             }
 
             // Runs the same name checks as save. It also rejects a name already used by another
-            // rule before leaving. On success the effects list is cleared before the condition
-            // picker opens, so earlier effects are dropped when a new condition is chosen.
+            // rule before leaving. Opening the condition picker leaves the effects list untouched,
+            // so backing out of it loses nothing. Earlier effects are dropped in
+            // onNavigationResult, once a new condition has really been chosen.
             addCondition.addButton.setOnClickListener {
                 when {
                     getRuleName().isNullOrEmpty() -> {
@@ -348,7 +356,6 @@
                                 context.showActionError(RuleNameAlreadyPresent())
                             }
                         } else {
-                            viewModel.clearEffectsList()
                             navigateToAddConditionFragment()
                         }
                     }
